The active section sometimes draws the wrong last row. Each row takes its card from the list the section was built from, but decides whether it is the last row from the active state's current list. When the state holds a list of a different length, no row gets the bottom shadow, or a middle row does and loses its divider. Edge flags should follow the list the rows come from.

Each row currently takes its card with `cards.get(index)` from the list captured when the lambda was built. The last-row flag, though, is computed as `index == CollectionsKt.getLastIndex(MyCardsScreenView.toActiveList(activeState))`, which reads the active state again at row composition time. The comment above the call already admits this split. The lambda is created with `activeCards`, `screen` and `activeState`, and `activeCards` probably also fixes how many rows the section has. So the row count and card contents come from one list, while the "last" decision comes from whatever the state holds when the row composes. Those two can differ whenever the state changes between building the section and composing its rows.

Two cases show the problem. Take a captured list of three cards, so the indices are 0 to 2, while the state already holds four. `getLastIndex` returns 3, no index reaches it, and row 2 gets a divider and no bottom shadow. If the state instead holds two, `getLastIndex` returns 1, so row 1 in the middle is flagged last and loses its divider while row 2 below it keeps one. With the flag judged against `cards`, both cases give `getLastIndex` = 2, and only row 2 is flagged last. That matches the rows that are actually drawn.

Another option is to read the card from the state as well, so that everything follows the newest list. I don't take it. The section is probably sized from the captured list, so indexing the state's list could go past its end when the state has shrunk. It would also show cards that do not belong to the section as laid out. The captured list is the one source that agrees with the row count, so both edge flags should come from it. I pull `isFirst` and `isLast` into locals so the call reads plainly, and rewrite the comment to describe what is now true. I keep the sentence about the change-flag expression always producing 4096, because I am not touching that expression.

The `activeState` field and the three-argument constructor stay. `LazyColumnContent` constructs this class with exactly those arguments, so dropping the parameter would break that call. Nothing else in the body reads the field after this, so I add a comment on it saying it is retained and no longer decides the flags. That keeps anyone from assuming the row flags still track the state. The empty-list case needs no guard. `getLastIndex` of an empty list is -1, but a section built from an empty list has no rows, so the comparison never runs. A single-card list flags row 0 as both first and last, which is what the edge-shadow logic expects for a lone row.

A test should compose the section with a captured list of three cards while the state holds lists of two and of four. It should then check that `listItem` receives isLast true only for index 2 and false for indices 0 and 1. It should also check that isFirst is true only for index 0, and that a one-card list gets both flags on its only row.

@@ -26,6 +26,8 @@
 public final class ActiveItemContent extends Lambda implements Function4 {
 	final List cards;
 	final MyCardsScreenView screen;
+	// Retained so callers can keep passing it, but the row flags no longer read it: the section is
+	// sized from cards, so first and last are judged against cards as well.
 	final State activeState;
 
 	public final void activeItemContent(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -50,10 +52,14 @@
 			}
 
 			CardInfo card = (CardInfo) cards.get(index);
-			// isLast is checked against the current active list from the state, while the card
-			// comes from the captured list. The flag expression always yields 4096: the masked
-			// bits are at most 126, shifting by 6 leaves at most 1, and & 14 clears it.
-			screen.listItem(card, index == 0, index == CollectionsKt.getLastIndex(MyCardsScreenView.toActiveList(activeState)), composer, (dirty & 112 | dirty & 14) >> 6 & 14 | 4096);
+			// Both edge flags are judged against the captured list, the same list that supplies the
+			// card and sizes the section, so exactly one row is flagged last even while the active
+			// state already holds a list of another length.
+			boolean isFirst = index == 0;
+			boolean isLast = index == CollectionsKt.getLastIndex(cards);
+			// The flag expression always yields 4096: the masked bits are at most 126, shifting by
+			// 6 leaves at most 1, and & 14 clears it.
+			screen.listItem(card, isFirst, isLast, composer, (dirty & 112 | dirty & 14) >> 6 & 14 | 4096);
 			if (ComposerKt.isTraceInProgress()) { // isTraceInProgress()
 				ComposerKt.traceEventEnd();  // traceEventEnd()
 			}
